The spray tests only ever tint a block once, and always red. Nothing checks that a glass table that is already tinted can be sprayed again. Such a second spray should replace the old colour entirely, not keep or mix it. A case should pin that down for every colourable table material.

Today `aNamedSprayTintsAGlassTableOrPotButNoWoodenOne` places each table or pot and uses a spray named "ff0000" on it once. It then reads the tint with `mc.getBlockColors().getColor(mc.getLevel().m_8055_(pos), mc.getLevel(), pos, 0)`. That proves a fresh glass block takes a colour. It says nothing about a block that already has one.

A player who recolours a table relies on the second spray winning. A bug that kept the first colour, or blended the two, would pass every current test. The blocks are only placed, sprayed once and read.

I want a separate test rather than a second spray inside the existing loop. That loop also covers wooden blocks and the spray's damage, and mixing the repaint case into it would blur what each assertion means. The new test starts its own game. It walks `Tables.values()` and skips any material where `isColourable()` is false. It places a chess table from `CommonModEventBus.CHESS_TABLES`, again 4 blocks apart along x so no two touch. It sprays "ff0000" and checks 0xFFFF0000, then sprays "0000ff" and checks 0xFF0000FF. The blue is chosen so it shares no channel with red. Any leftover red or mix shows up plainly: a kept colour would read 0xFFFF0000 and an additive mix 0xFFFF00FF, where the new check wants 0xFF0000FF.

Each `Game.spray` call probably puts a fresh spray in the main hand, since the existing test uses the returned stack's damage after `useItemOn`. So the second call should act as its own spray. The long `getColor` expression would now appear three times, so I pull it into a small private `tint(mc, pos)` helper right after the test that first uses it. The existing test keeps reading the tint exactly as before, through that helper. The same south-face hit point is reused, so the only new variable is the spray's name.

@@ -170,7 +170,7 @@
                 // not the block can be tinted.
                 mc.useItemOn(pos, Direction.SOUTH, Vec3.m_82512_(pos).m_82520_(0, 0, 0.5));
                 assertEquals(1, spray.m_41773_(), blocks + " " + material);
-                int tint = mc.getBlockColors().getColor(mc.getLevel().m_8055_(pos), mc.getLevel(), pos, 0);
+                int tint = tint(mc, pos);
                 // A colourable block takes the opaque red 0xFFFF0000 from the name ff0000; any
                 // other block reports -1.
                 assertEquals(material.isColourable() ? 0xFFFF0000 : -1, tint, blocks + " " + material);
@@ -178,6 +178,29 @@
         }
         assertEquals(List.of("Glass Spray", "Recolours glass tables and pots; its name is the colour in hex, such as ff0000"),
                 new ItemStack(ModItems.GLASS_SPRAY.get()).getTooltipLines().stream().map(Component::getString).toList());
+    }
+
+    /** The layer 0 colour the block colours report for the block at the position. */
+    private static int tint(Minecraft mc, BlockPos pos) {
+        return mc.getBlockColors().getColor(mc.getLevel().m_8055_(pos), mc.getLevel(), pos, 0);
+    }
+
+    @Test
+    void aSecondSprayReplacesTheColourOfATintedGlassTable() {
+        Minecraft mc = Game.start();
+        int x = 0;
+        for (Tables material : Tables.values()) {
+            if (!material.isColourable())
+                continue;
+            BlockPos pos = Game.place(mc, CommonModEventBus.CHESS_TABLES.get(material).get(), new BlockPos(x += 4, 64, 0), Game.NORTH);
+            Game.spray(mc, "ff0000");
+            mc.useItemOn(pos, Direction.SOUTH, Vec3.m_82512_(pos).m_82520_(0, 0, 0.5));
+            assertEquals(0xFFFF0000, tint(mc, pos), material.toString());
+            // Blue shares no channel with red, so any red kept or mixed in would show.
+            Game.spray(mc, "0000ff");
+            mc.useItemOn(pos, Direction.SOUTH, Vec3.m_82512_(pos).m_82520_(0, 0, 0.5));
+            assertEquals(0xFF0000FF, tint(mc, pos), material.toString());
+        }
     }
 
     @Test
